The salary settings form accepts numbers that make no sense for pay. A commission rate of 150 or -5, a negative lesson price or base income, and even texts like NaN or Infinity are parsed and stored as if valid, and the income figures built on them come out wrong. When a field is missing or malformed, a toast is shown but the user is not told which of the four fields is at fault. The form should reject these values before anything is stored and point the user at the field that needs fixing.

Today save trims the four inputs and stops with the toast "请填写完整" if any of them is empty. Otherwise it parses all four with Double.parseDouble inside one try block and sets them on a CoachSalaryBean. A NumberFormatException from any of them ends in the toast "请输入正确的数字" and nothing is stored. The only rule a value has to pass is that it parses. Anything that parses goes straight to PrefsUtil.saveCoachSalary, and the screen closes.

That rule is too loose for what these fields mean. The class comment calls the second field a commission percentage, yet 150 or -5 passes. A price, a base income or a per-class income below zero passes too. Double.parseDouble also accepts "NaN" and "Infinity", so those values can be written into the stored settings and will spread into every sum computed from them. The form is the only place these values are entered, so it is the right place to stop them.

The second gap is about where the user should look. Both toasts are generic. With four fields on screen and the keyboard possibly covering some of them, "请输入正确的数字" does not say whether the price or the class income is wrong. EditText already has setError, which draws a marker and message on the field and clears on the next keystroke, plus requestFocus, which moves the cursor there. Using both on the offending field gives precise feedback without any new layout.

I want one walk over the fields, in screen order, that stops at the first problem. To make that easy I keep an array of the four inputs, filled in onCreate right after findViewById, in the same order as the values: price, rate, base, class income. In save I put the four trimmed texts in a matching array. The empty check becomes a loop over both arrays. The first empty field is marked and focused, the same "请填写完整" toast is shown once, and save returns. If several fields are empty, the user still sees one toast, as before, and now also lands on the first of them.

Parsing moves into a small helper that takes the input and its text and returns a Double, or null after marking the field. It rejects an unparseable text with the existing "请输入正确的数字" message. It rejects NaN and infinite results with that same message, since to the user they are not proper numbers either. It rejects negatives with "不能为负数", and, only for rateInput, values above 100 with "提成比例需在0到100之间". Marking is done by a second helper that calls setError, requestFocus and ToastUtils.showToast, so the toast text and the field message always match. save collects the four doubles into an array, returns at the first null, and only then builds the bean. This keeps the promise in the existing comment that one bad field leaves every stored value untouched. The comment is reworded to cover range errors too.

I considered keeping the single try block and checking ranges after it, but then an unparseable field could not be tied to its input without extra bookkeeping, and the logic would be split in two places. Per-field parsing in a loop keeps one order and one exit path. I also kept the checks inside this activity rather than moving them into CoachSalaryBean. The bean is a plain holder and is probably filled from stored preferences elsewhere, where refusing values would be the wrong behaviour.

Some edge cases. "1e2" still parses to 100.0. For the rate that is exactly the upper bound, so it passes, while "1e3" now fails the range check. "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted as zero. That is harmless for storage. A rate of exactly 0 or exactly 100 is allowed, because the comparisons are value < 0 and value > 100. Whitespace-only fields are still caught as empty, because the texts are trimmed before the loop, as the existing comment says. setError markers left from a failed attempt disappear on their own as soon as the user edits the field, so I do not need to clear them when save is called again.

Two examples. With rate "150" and the other fields valid, the present code stores 150.0 as the commission rate, shows "保存成功" and closes. With the new code the rate field gets the error "提成比例需在0到100之间" and focus, the same text appears as a toast, nothing is stored, and the screen stays open. With base "12a", the present code shows "请输入正确的数字" and stays open, without saying which field is wrong. The new code shows the same toast, and the base field also carries the marker and has focus.

The successful path does not change. saveCoachSalary is still called before setSalarySetting, and the "保存成功" toast and finish still follow. The back view still closes without saving. Other screens probably only start this activity through an Intent, as the profile screen does, so nothing outside the class depends on the reshaped save.

A test should cover these cases. A rate above 100, a negative value in each amount field, and "NaN" and "Infinity" must each leave the stored settings unchanged and keep the activity open. The offending field must hold the error text. An empty second field must mark the rate input and show "请填写完整". Boundary values 0, 100 and "1e2" for the rate must save normally and finish.

@@ -1,7 +1,8 @@
 /*
  * Form for four pay settings. onCreate fills each field from the stored values, and the save
- * button runs save, which checks, parses and stores them before closing. The back view closes
- * without saving, so unsaved edits are dropped.
+ * button runs save, which checks, parses and stores them before closing. A field that is empty,
+ * not a finite number, negative, or (for the rate) above 100 is marked and focused instead. The
+ * back view closes without saving, so unsaved edits are dropped.
  */
 package com.fenriro.beilyton.coach;
 
@@ -27,6 +28,8 @@
 	private EditText rateInput;
 	private EditText baseInput;
 	private EditText classIncomeInput;
+	// The four inputs in screen order, matching the order of the values checked in save.
+	private EditText[] inputs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
 		rateInput = (EditText) findViewById(R.id.coach_setting_rate);
 		baseInput = (EditText) findViewById(R.id.coach_setting_base);
 		classIncomeInput = (EditText) findViewById(R.id.coach_setting_class_income);
+		inputs = new EditText[] {priceInput, rateInput, baseInput, classIncomeInput};
 		// Fields start from the stored values, so reopening the screen shows what was last saved.
 		priceInput.setText(PrefsUtil.getPrivateClassPrice(context));
 		rateInput.setText(PrefsUtil.getPrivateClassRate(context));
@@ -61,25 +65,30 @@
 		String rate = rateInput.getText().toString().trim();
 		String base = baseInput.getText().toString().trim();
 		String classIncome = classIncomeInput.getText().toString().trim();
+		String[] texts = {price, rate, base, classIncome};
 		// The check runs after trim, so a field holding only spaces counts as empty and nothing is
-		// saved.
-		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(rate) || TextUtils.isEmpty(base) || TextUtils.isEmpty(classIncome)) {
-			ToastUtils.showToast(context, "请填写完整");
-			return;
+		// saved. The first empty field is marked and focused.
+		for (int i = 0; i < inputs.length; i++) {
+			if (TextUtils.isEmpty(texts[i])) {
+				markError(inputs[i], "请填写完整");
+				return;
+			}
+		}
+		// All four values are parsed and range-checked before anything is stored, so one bad field
+		// such as 12a, -5 or a rate of 150 aborts the save and leaves every stored value as it was.
+		double[] values = new double[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			Double value = parseField(inputs[i], texts[i]);
+			if (value == null) {
+				return;
+			}
+			values[i] = value;
 		}
 		CoachSalaryBean salary = new CoachSalaryBean();
-		// All four values are parsed before anything is stored, so one bad field such as 12a
-		// aborts the save and leaves every stored value as it was.
-		try {
-			// Double.parseDouble also accepts forms such as 1e2, so those pass as numbers.
-			salary.setPrivateClassPrice(Double.parseDouble(price));
-			salary.setPrivateClassRate(Double.parseDouble(rate));
-			salary.setBaseIncome(Double.parseDouble(base));
-			salary.setClassIncome(Double.parseDouble(classIncome));
-		} catch (NumberFormatException e) {
-			ToastUtils.showToast(context, "请输入正确的数字");
-			return;
-		}
+		salary.setPrivateClassPrice(values[0]);
+		salary.setPrivateClassRate(values[1]);
+		salary.setBaseIncome(values[2]);
+		salary.setClassIncome(values[3]);
 		// setSalarySetting is called only after the salary itself has been written, and the toast
 		// and finish follow both calls.
 		PrefsUtil.saveCoachSalary(context, salary);
@@ -87,4 +96,38 @@
 		ToastUtils.showToast(context, "保存成功");
 		finish();
 	}
+
+	/**
+	 * Parses one field, marking it and returning null when the text is not a usable amount. Every
+	 * value must be finite and not negative; the rate is a percentage and must not exceed 100.
+	 */
+	private Double parseField(EditText input, String text) {
+		double value;
+		try {
+			// Double.parseDouble also accepts forms such as 1e2, so those pass as numbers.
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			markError(input, "请输入正确的数字");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markError(input, "请输入正确的数字");
+			return null;
+		}
+		if (value < 0) {
+			markError(input, "不能为负数");
+			return null;
+		}
+		if (input == rateInput && value > 100) {
+			markError(input, "提成比例需在0到100之间");
+			return null;
+		}
+		return value;
+	}
+
+	private void markError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		ToastUtils.showToast(context, message);
+	}
 }
